The prefixing methods in TripleFactory add the server prefix to a triple's subject and to its resource object, but never to its predicate. Some sources, such as Turtle documents with a base, may use relative predicate names that should be resolved against the same base. Today there is no way to get a triple whose predicate is prefixed as well. Callers would have to rebuild the triple by hand. I want an opt-in way to prefix all three members, for strings, fields, object types and existing triples. The current prefixed methods must keep behaving exactly as they do now.

There are four `prefixed` entry points that matter here. The first takes strings: it loads them with `NmxFieldFactory.loadResource`, or `loadLiteral` when the object is literal, and hands them to the field variant with a boolean literal flag. The field variant prefixes the subject with `prefixResourceIfNotAlready` and the object with `prefixObjectIfNotAlready`, passing the literal flag so literals stay untouched. It then builds a new `Triple` with the predicate exactly as given. The `ObjectType` variant does the same but takes the literal flag from `objectType.isLiteral()` and keeps the type as given. The variant taking an existing triple does the prefixing itself and returns the same instance when nothing changed.

A comment states that "the predicate is never prefixed; only the subject and the object are". That is a deliberate rule, not an oversight in one branch. It is also a real gap. The prefix is described as the protocol, scheme and authority of the RDF server, and both Turtle parsers pass their base into these methods. A relative name in predicate position is just as much a name on that server as a relative subject. Today it comes out unresolved, while the subject beside it is resolved. A caller who wants it resolved has to pull the triple apart, call `prefixResourceIfNotAlready` on the predicate, and rebuild it.

I cannot simply start prefixing the predicate inside the existing methods. `Label` builds prefixed triples with shared vocabulary predicates such as `NmxSchema.TERMS_LABEL_REFERENCE` and `RdfSchema.RDF_LABEL`. `ExtensionHeader` re-prefixes whole triples, and both Turtle parsers and `NTriplesReader` rely on today's output. If those predicates are not already absolute in the right form, silently prefixing them would change stored data. So the current behaviour stays the default, and the new behaviour is opt-in under a separate name, `fullyPrefixed`. Its overloads mirror the four `prefixed` shapes: strings, fields with a literal flag, fields with an `ObjectType`, and an existing `Triple`.

Another way would be to add a sixth boolean parameter to the public `prefixed` methods. That makes call sites like `prefixed(prefix, s, p, o, false, true)` unreadable, with two adjacent booleans whose order is easy to swap. A distinct method name says what it does at the call site. The boolean still exists, but only on private helpers, and the two values are spelled out in three places each.

The structure follows from that. The body of the field variant with the literal flag moves into a private `prefixed` that also takes `prefixPredicate`. The public `prefixed` calls it with false, and `fullyPrefixed` calls it with true. The `ObjectType` variant gets its own private helper in the same way. The two helpers differ in the type of their fifth argument, a `boolean` versus a `Triple.ObjectType`, so overload resolution is unambiguous. Neither clashes with the public five-argument methods callers already use. The predicate is always a resource, so in both helpers it goes through `prefixResourceIfNotAlready`, the same call the subject uses. `prefixObjectIfNotAlready` is only needed where the member may be literal.

The string variant of `fullyPrefixed` loads its fields exactly as the string `prefixed` does and forwards to the field `fullyPrefixed`. This keeps the literal and resource split in one recognisable shape and avoids a second private helper.

The triple variant needs the most care because of its identity shortcut. Today it returns the given instance when `subject.equals(prefixedSubject)` and `object.equals(prefixedObject)`. With predicate prefixing in play, that test must also require `predicate.equals(prefixedPredicate)`. Otherwise a triple whose subject and object are already absolute, but whose predicate is relative, would come back unchanged from `fullyPrefixed`. That is exactly the case the feature is for. When `prefixPredicate` is false, the prefixed predicate is the predicate itself, so the extra clause compares a field with itself. The shortcut then behaves as before, assuming `equals` is reflexive, which it surely is for these fields.

When something did change, the old code forwarded to the public `ObjectType` `prefixed`, which re-applied the prefix idempotently. The new helper forwards to the private `ObjectType` helper with the same `prefixPredicate` value. For `prefixed` this is the identical path. For `fullyPrefixed`, re-prefixing an already prefixed predicate is a no-op for the same reason re-prefixing the subject is.

Here is an example. Take a prefix holding a server base, and fields for subject `s`, predicate `p` and resource object `o`, none of them starting with the base. Today `prefixed(prefix, s, p, o, false)` returns a triple whose subject and object are the base-qualified forms, probably the base followed by the name, while the predicate is plain `p`. After the change that call returns the very same result. `fullyPrefixed(prefix, s, p, o, false)` returns the same subject and object, and the predicate is base-qualified too. With a literal object `"hello"` and `isLiteral` true, both methods leave the object literal as it is. Only `fullyPrefixed` touches `p`.

A second example concerns the triple shortcut. A triple whose subject and object already carry the prefix but whose predicate is relative comes back as the same instance from `prefixed(prefix, triple)`, as today. From `fullyPrefixed(prefix, triple)` it comes back as a new triple with the predicate prefixed and the original `ObjectType` kept. A triple whose three members all carry the prefix comes back as the same instance from both.

Edge cases: a predicate that already starts with the prefix is left alone by `prefixResourceIfNotAlready`, just as the subject is. Absolute predicates from other vocabularies are probably also left alone if that method treats absolute IRIs as already qualified, the same way it treats subjects. I should confirm that in `NmxFieldFactory` before pointing a parser at `fullyPrefixed`. The stream-reading `prefixed` goes through `TripleReader.get().read(prefix, stream, false)`. The reader does its own prefixing, so there is no predicate-prefixing stream variant. The comment saying the predicate is never prefixed becomes inaccurate for the file as a whole, so I narrow it to say the predicate is never prefixed "here", on the default path.

Tests should pin down several things. The existing `prefixed` variants must still leave a relative predicate unchanged. Each `fullyPrefixed` overload must prefix a relative predicate and leave literal objects unprefixed. The `ObjectType` given to `fullyPrefixed` must survive unchanged. The triple variant must return the same instance when nothing changes, and a new one when only the predicate changes.

@@ -189,6 +189,28 @@
 	}
 
 	/**
+	 * Like {@link #prefixed(NmxField, String, String, String, boolean)}, but
+	 * also prepends prefix to the predicate if not already present.
+	 *
+     * @param prefix
+     *            the RDF server domain and authority to use for prefixing
+	 * @param subject subject value
+	 * @param predicate predicate value
+	 * @param object object value
+	 * @param isLiteral boolean indicating whether object is literal
+	 * @return the Triple instance
+	 */
+    public static Triple fullyPrefixed(NmxField prefix, String subject,
+        String predicate, String object, boolean isLiteral) {
+
+		return fullyPrefixed(prefix,
+					    NmxFieldFactory.loadResource(subject),
+					    NmxFieldFactory.loadResource(predicate),
+					    (isLiteral ? NmxFieldFactory.loadLiteral(object) : NmxFieldFactory.loadResource(object)),
+					    isLiteral);
+	}
+
+	/**
 	 * Creates a triple instance using NmxField fields. Checks subject and
 	 * object members and prepends prefix if not already present. The prefix
 	 * should contain protocol, scheme and authority of the RDF server on which
@@ -205,12 +227,42 @@
     public static Triple prefixed(NmxField prefix, NmxField subject,
         NmxField predicate, NmxField object, boolean isLiteral) {
 
+		// The predicate is never prefixed here; only the subject and the object are.
+		return prefixed(prefix, subject, predicate, object, isLiteral, false);
+	}
+
+	/**
+	 * Like {@link #prefixed(NmxField, NmxField, NmxField, NmxField, boolean)},
+	 * but also prepends prefix to the predicate if not already present.
+	 *
+     * @param prefix
+     *            the RDF server domain and authority to use for prefixing
+	 * @param subject subject value
+	 * @param predicate predicate value
+	 * @param object object value
+	 * @param isLiteral boolean indicating whether object is literal
+	 * @return the Triple instance
+	 */
+    public static Triple fullyPrefixed(NmxField prefix, NmxField subject,
+        NmxField predicate, NmxField object, boolean isLiteral) {
+
+		return prefixed(prefix, subject, predicate, object, isLiteral, true);
+	}
+
+	/**
+	 * Prefixes subject and object, and the predicate when prefixPredicate is set.
+	 */
+	private static Triple prefixed(NmxField prefix, NmxField subject,
+		NmxField predicate, NmxField object, boolean isLiteral, boolean prefixPredicate) {
+
 		NmxField prefixedSubject = NmxFieldFactory.prefixResourceIfNotAlready(prefix, subject);
+		// The predicate is always a resource, so it is prefixed like the subject when asked.
+		NmxField prefixedPredicate = prefixPredicate
+			? NmxFieldFactory.prefixResourceIfNotAlready(prefix, predicate) : predicate;
 		// The literal flag is passed on so that literal objects are left unprefixed.
 		NmxField prefixedObject  = NmxFieldFactory.prefixObjectIfNotAlready(prefix, object, isLiteral);
 
-		// The predicate is never prefixed; only the subject and the object are.
-		return new Triple(prefixedSubject, predicate, prefixedObject, isLiteral);
+		return new Triple(prefixedSubject, prefixedPredicate, prefixedObject, isLiteral);
 	}
 
 	/**
@@ -231,12 +283,43 @@
     public static Triple prefixed(NmxField prefix, NmxField subject,
         NmxField predicate, NmxField object, Triple.ObjectType objectType) {
 
+		// The predicate is never prefixed here; only the subject and the object are.
+		return prefixed(prefix, subject, predicate, object, objectType, false);
+	}
+
+	/**
+	 * Like {@link #prefixed(NmxField, NmxField, NmxField, NmxField, Triple.ObjectType)},
+	 * but also prepends prefix to the predicate if not already present.
+	 *
+     * @param prefix
+     *            the RDF server domain and authority to use for prefixing
+	 * @param subject subject value
+	 * @param predicate predicate value
+	 * @param object object value
+     * @param objectType
+     *            ObjectType
+	 * @return the Triple instance
+	 */
+    public static Triple fullyPrefixed(NmxField prefix, NmxField subject,
+        NmxField predicate, NmxField object, Triple.ObjectType objectType) {
+
+		return prefixed(prefix, subject, predicate, object, objectType, true);
+	}
+
+	/**
+	 * Prefixes subject and object, and the predicate when prefixPredicate is set.
+	 */
+	private static Triple prefixed(NmxField prefix, NmxField subject,
+		NmxField predicate, NmxField object, Triple.ObjectType objectType, boolean prefixPredicate) {
+
 		NmxField prefixedSubject = NmxFieldFactory.prefixResourceIfNotAlready(prefix, subject);
+		NmxField prefixedPredicate = prefixPredicate
+			? NmxFieldFactory.prefixResourceIfNotAlready(prefix, predicate) : predicate;
 		// The literal flag comes from the given type, and the type is then kept as given rather
 		// than deduced again.
 		NmxField prefixedObject  = NmxFieldFactory.prefixObjectIfNotAlready(prefix, object, objectType.isLiteral());
 
-		return new Triple(prefixedSubject, predicate, prefixedObject, objectType);
+		return new Triple(prefixedSubject, prefixedPredicate, prefixedObject, objectType);
 	}
 
 	/**
@@ -251,10 +334,37 @@
      */
     public static Triple prefixed(NmxField prefix, Triple triple) {
 
-        NmxField subject = triple.getSubjectField();
-        NmxField object  = triple.getObjectField();
+        // The predicate is left as it is; only the subject and the object are prefixed.
+        return prefixed(prefix, triple, false);
+    }
+
+    /**
+     * Like {@link #prefixed(NmxField, Triple)}, but also prefixes the predicate.
+     *
+     * @param prefix
+     *            the RDF server domain and authority without path
+     * @param triple
+     *            the triple to be prefixed
+     * @return a new triple if any of the subject, predicate or object is not
+     *         prefixed by prefix, otherwise the given triple
+     */
+    public static Triple fullyPrefixed(NmxField prefix, Triple triple) {
+
+        return prefixed(prefix, triple, true);
+    }
+
+    /**
+     * Prefixes subject and object, and the predicate when prefixPredicate is set.
+     */
+    private static Triple prefixed(NmxField prefix, Triple triple, boolean prefixPredicate) {
+
+        NmxField subject   = triple.getSubjectField();
+        NmxField predicate = triple.getPredicateField();
+        NmxField object    = triple.getObjectField();
 
         NmxField prefixedSubject = NmxFieldFactory.prefixResourceIfNotAlready(prefix, subject);
+        NmxField prefixedPredicate = prefixPredicate
+            ? NmxFieldFactory.prefixResourceIfNotAlready(prefix, predicate) : predicate;
 
         Triple.ObjectType objectType = triple.getObjectType();
 
@@ -262,15 +372,17 @@
 
         // Equality, not identity, decides reuse: if prefixing changed nothing, the caller gets
         // back the same instance.
-        if (subject.equals(prefixedSubject) && object.equals(prefixedObject)) {
+        if (subject.equals(prefixedSubject) && predicate.equals(prefixedPredicate)
+            && object.equals(prefixedObject)) {
             return triple;
         }
 
         return prefixed(prefix,
             prefixedSubject,
-            triple.getPredicateField(),
+            prefixedPredicate,
             prefixedObject,
-            objectType);
+            objectType,
+            prefixPredicate);
     }
 
     /**
